The engine state storage hands out only raw values: a state number, a start date, a CPU count, lists of engines. Anyone presenting cluster status has to compare state codes, subtract dates and measure lists themselves, and can easily show an uptime or CPU capacity for an engine that is down. The storage should say directly whether an engine is online, how many milliseconds it has been up at a given moment, how many CPUs it currently contributes (none unless online), and how many engines are running and offline. Existing storage implementations and callers must keep working unchanged.

The interface is a plain accessor for stored columns. getEngineState returns an int, getEngineStartTime returns a Date, getNumCPUs returns an int, and getRunningEngines and getOfflineEngines return raw Lists. Each is fine on its own, but the questions people ask about a cluster are combinations of them: is this engine up, since how long, what does it add to capacity, how many are up and how many are down.

The awkward part is that the values are only meaningful together. A start date is returned by ID with no word about the engine's state, and getNumCPUs is likewise described purely as the number of CPUs for an ID. Neither signature reminds the caller that the engine may be offline. A caller who subtracts the start date from the clock gets an uptime that keeps growing after the engine has stopped, provided the date stays stored, which is probably the case.

Take an engine whose state is ENGINE_OFFLINE, 0, with a stored start time of 1000 ms and 4 CPUs. Today a status view asking at 61000 ms gets the Date and the 4, and unless it also fetches the state and compares it, it works out 60000 ms of uptime and 4 CPUs of capacity. With the new methods the same engine gives false from isEngineOnline, UPTIME_UNAVAILABLE from getEngineUptime and 0 from getActiveCPUs. If the state is ENGINE_ONLINE, 1, the answers are true, 60000 and 4.

The rule belongs here because the state constants live here. isEngineOnline is the single place that compares against ENGINE_ONLINE, and both the uptime and the active CPU count go through it. Anything other than ENGINE_ONLINE counts as not online, so ENGINE_OFFLINE and ENGINE_UNAVAILABLE both answer false, and so would any unexpected number. That is the cautious direction for a status display.

How to add methods to this interface matters more than what they compute. AeEngineStateStorage is the implementation I know of, and test doubles may exist too. New abstract methods would stop every one of them compiling until each had a body, and those bodies would all be the same few lines. Default methods avoid that: they are built only from methods the interface already declares, so an implementation inherits working answers and can still override one with a single query if the extra reads ever matter.

The cost is that default methods need Java 8 as the source level. The raw List types suggest the code started on something much older, so the build setting still has to be checked before this goes in. A separate helper class taking a storage as an argument would work on any level, but callers would have to know it exists, and an implementation could not replace its logic with a better query. I prefer the methods on the type callers already hold.

For uptime I take the moment as a Date argument and do not read the system clock inside. The start time was probably written by another machine, or by the database, so the caller is better placed to decide which clock is right. It also lets one status view use a single instant for all its engines, so that rows agree with each other, and it makes the calculation testable without waiting.

Clocks in a cluster drift, so the supplied moment can lie slightly before the stored start. With a start of 61000 ms and a moment of 60500 ms the plain difference is -500. I clamp that to 0, since an engine that has just started is the sensible reading. The clamp also protects the marker: UPTIME_UNAVAILABLE is -1, and without clamping a start one millisecond in the future would look exactly like an engine with no uptime at all.

An online engine might have no start time recorded. getEngineStartTime returns a Date and its signature promises nothing about null, so I treat a null start as no known uptime and return the same marker. Throwing there would make a status view fail over a missing detail. Storage failures are different: every new method declares AeStorageException and lets it pass through, like the accessors around it.

The uptime and CPU methods each do two reads, the state and then the value. An engine that goes down between them can still be reported as up for that one call. That is no worse than a caller making the two calls by hand, and a status figure is out of date a moment later anyway. Nothing here should be used as a lock or a precondition for changing state, and I am not offering it as one.

The two counts are simply the sizes of the existing lists. I do not derive them from isEngineOnline, because the lists already carry the storage's own idea of running and offline, and a count that disagreed with the list beside it would be confusing. I also leave out a cluster-wide CPU total: that would mean relying on the element type of a raw List, which the signature does not state. A caller that has the engine IDs can add up getActiveCPUs itself.

getNumCPUs must keep returning the stored number whatever the state is. AeClusterManager calls it with its own engine ID, quite possibly before that engine is marked online, and a zero there would be wrong. So the state-aware figure gets its own name and the existing declaration stays as it is. The ID parameter of getActiveCPUs is an int to match getNumCPUs, and it widens to long without loss when passed on to isEngineOnline.

Tests can use a small in-memory implementation that defines only the abstract methods, which also proves that existing implementations need nothing new. They should pin isEngineOnline for all three state constants, getEngineUptime for the 60000 ms case, the clamped case, an offline engine and a null start, getActiveCPUs for an online and an offline engine with 4 CPUs, and both counts against empty and non-empty lists. One more check should hold getNumCPUs at 4 for the offline engine, so the raw value never becomes state-dependent by accident.

@@ -8,6 +8,12 @@
 
 /**
  * Provides data access methods for storing information about cluster engines.
+ * <p>
+ * Besides the stored values themselves, this interface answers the questions
+ * that a status view of the cluster asks: whether an engine is online, how long
+ * it has been up, how many CPUs it contributes and how many engines are running
+ * or offline. These answers are derived from the stored values, so an
+ * implementation inherits them and overrides them only to save queries.
  */
 public interface IAeEngineStateStorage extends IAeStorage
 {
@@ -20,6 +26,9 @@
    /** Engine online */
    public static final int ENGINE_ONLINE = 1;
 
+   /** Uptime of an engine that is not online or has no known start time */
+   public static final long UPTIME_UNAVAILABLE = -1L;
+
    /**
     * Gets the name of the engine with the given ID.
     * 
@@ -71,6 +80,34 @@
    public Date getEngineStartTime(long aEngineId) throws AeStorageException;
 
    /**
+    * Gets how long the engine with the given ID has been up at the given moment.
+    * A start time later than that moment (clocks in a cluster may differ) counts
+    * as an uptime of zero.
+    *
+    * @param aEngineId
+    * @param aNow the moment at which to measure the uptime
+    * @return the uptime in milliseconds, or <code>UPTIME_UNAVAILABLE</code> if
+    *         the engine is not online or has no start time
+    * @throws AeStorageException
+    */
+   public default long getEngineUptime( long aEngineId, Date aNow )
+         throws AeStorageException
+   {
+      if ( !isEngineOnline( aEngineId ) )
+      {
+         return UPTIME_UNAVAILABLE;
+      }
+
+      Date startTime = getEngineStartTime( aEngineId );
+      if ( startTime == null )
+      {
+         return UPTIME_UNAVAILABLE;
+      }
+
+      return Math.max( 0L, aNow.getTime() - startTime.getTime() );
+   }
+
+   /**
     * Gets the state of the engine with the given ID.
     *
     * @param aEngineId
@@ -78,6 +115,20 @@
     * @throws AeStorageException
     */
    public int getEngineState( long aEngineId ) throws AeStorageException;
+
+   /**
+    * Tells whether the engine with the given ID is online.
+    *
+    * @param aEngineId
+    * @return true only if the state is <code>ENGINE_ONLINE</code>; false for
+    *         <code>ENGINE_OFFLINE</code> and <code>ENGINE_UNAVAILABLE</code>
+    * @throws AeStorageException
+    */
+   public default boolean isEngineOnline( long aEngineId )
+         throws AeStorageException
+   {
+      return getEngineState( aEngineId ) == ENGINE_ONLINE;
+   }
 
    /**
     * Sets the state of the engine with the given ID.
@@ -97,6 +148,17 @@
    public List getRunningEngines() throws AeStorageException;
 
    /**
+    * Gets the number of running engines.
+    *
+    * @return
+    * @throws AeStorageException
+    */
+   public default int getRunningEngineCount() throws AeStorageException
+   {
+      return getRunningEngines().size();
+   }
+
+   /**
     * Gets a list of all offline engines.
     *
     * @return
@@ -105,6 +167,17 @@
    public List getOfflineEngines() throws AeStorageException;
 
    /**
+    * Gets the number of offline engines.
+    *
+    * @return
+    * @throws AeStorageException
+    */
+   public default int getOfflineEngineCount() throws AeStorageException
+   {
+      return getOfflineEngines().size();
+   }
+
+   /**
     * Gets the number of CPUs for the engine with the given ID.
     *
     * @param aEngineId
@@ -112,6 +185,19 @@
     * @throws AeStorageException
     */
    public int getNumCPUs( int aEngineId ) throws AeStorageException;
+
+   /**
+    * Gets the number of CPUs that the engine with the given ID contributes to
+    * the cluster right now.
+    *
+    * @param aEngineId
+    * @return the number of CPUs, or 0 if the engine is not online
+    * @throws AeStorageException
+    */
+   public default int getActiveCPUs( int aEngineId ) throws AeStorageException
+   {
+      return isEngineOnline( aEngineId ) ? getNumCPUs( aEngineId ) : 0;
+   }
 
    /**
     * Sets the number of CPUs for the engine with the given ID.
